The MerchantCardUserId value in a card registration response is typed as a bare Object. Depending on what the server sends, it can arrive as a string, an integer, a long, a decimal or even a nested object. Every caller that wants to use it as an identifier has to write its own instanceof checks and conversions, and those checks will disagree on cases like 42 versus 42.0.

The response should offer ready-made, read-only views of this value as text and as a whole number. Each view should return null when the value is absent or not usable as an id. The JSON the class reads and writes must not change.

The class maps a card registration result, and most of its fields have concrete types: String for the id, the masked number, the full name and the merchant user id, and Boolean for IsSuccess. The exception is merchantCardUserId, declared as Object with a comment saying it holds whatever Java type Jackson maps the JSON value to, "such as a String, a Number or a Map", and that callers must check the type before use. The public getter returns that Object unchanged, so the type checks are pushed out to every caller.

This is a real gap in the class's own job. The other identifiers in this response are already strings, and callers pass getId() straight into update, save and delete requests. A merchant-side card user id is the kind of value a caller will want to store or compare in the same way. With an Object, though, a plain integer id could come back as Integer, Long or BigInteger depending on its size. A value the server writes as 42.0 comes back as a Double, or as a BigDecimal if the mapper is set up that way. Two callers doing their own conversion would quite likely produce "42" in one place and "42.0" in another.

I want two convenience views next to the existing accessor: one that gives the value as text, and one that gives it as a Long when it is a whole number. The raw getter and setter stay exactly as they are. They carry the @JsonProperty binding, and callers still need them for the Map case.

One thing has to be right about these new getters. Jackson auto-detects public getX methods as properties. Without a guard, getMerchantCardUserIdAsString and getMerchantCardUserIdAsLong would start appearing in serialized output as extra keys. That would change what this class writes, which is a format other code may rely on. So both get @JsonIgnore, which needs a new import from the same annotation package the file already uses. I prefer that over naming the methods oddly to dodge bean detection, because getX is the naming callers expect and the annotation makes the intent explicit. The class also has a @JsonPropertyOrder list. It is unaffected, because ignored properties never take part in serialization.

The conversion logic lives in one private static helper, scalarToString, so both views agree on what counts as a scalar. The rules are as follows. Null gives null. A CharSequence or a Boolean gives its toString. Double and Float are handled separately because their toString can use exponent notation and carries a trailing ".0". NaN and infinities keep their toString form, because BigDecimal cannot represent them. Other Double and Float values are passed through new BigDecimal(value.toString()). Then stripTrailingZeros().toPlainString() is applied, which turns 42.0 into "42" and 1.0E10 into "10000000000". I go through the decimal string rather than doubleValue so that a Float like 0.1f becomes "0.1" and not a long binary expansion. A BigDecimal takes the same strip-and-plain path. Any other Number, such as Integer, Long or BigInteger, uses toString, which is already plain. Anything else, notably a Map or List from a JSON object or array, gives null, because a structured value has no single id text.

The Long view builds on the text view. If the text is null, the result is null. Otherwise it trims the text, parses it with new BigDecimal and calls longValueExact. That accepts "42", 42.0 and "4.2e1", and rejects fractions like 42.5 and values beyond long range with ArithmeticException. Empty strings, "true" and other non-numeric text are rejected with NumberFormatException. Both exceptions are caught and turned into null, matching the "absent or unusable gives null" contract rather than throwing from what looks like a simple getter.

Some concrete cases show the difference. Take a response whose MerchantCardUserId is the JSON number 42. Today getMerchantCardUserId() returns Integer 42, and a caller who does a String cast gets a ClassCastException. With the new methods, getMerchantCardUserIdAsString() returns "42" and getMerchantCardUserIdAsLong() returns 42L. If the JSON is 42.0, the raw getter returns a Double, the string view returns "42" and the Long view returns 42L. If the JSON is {"ref": 7}, the raw getter returns a Map, and both views return null. If the JSON is the string "abc", the string view returns "abc" and the Long view returns null.

Nothing that exists today behaves differently. The field, its getter and setter, and their annotations are untouched. toString uses ReflectionToStringBuilder, which reflects over fields, so the new methods do not show up there. equals and hashCode compare the raw field, so "42" and 42 remain unequal as they are today. I deliberately leave that alone, because changing equality would be a separate, riskier decision. The service side, which deserializes into this class, keeps working since the JSON bindings are identical.

Two comments need updating. The field comment currently says callers "must check the type before use". That stops being the only option, so it should mention the typed views and their null-for-non-scalars behaviour. The file header describes the class as an id, masked number, name, two user ids and a flag. It should gain a sentence saying that MerchantCardUserId also has typed, read-only views that are not serialized. Otherwise someone reading the header could assume the extra getters are JSON properties.

I considered adding an overloaded setter taking a Long or String. Jackson can report conflicting setter definitions when several single-argument setters share a property name. An overload would also invite the idea that the stored type is normalized, which it is not. Read-only views keep the storage exactly as received.

A test should pin down several things. The string and Long views for Integer, Long, BigInteger, Double 42.0, BigDecimal 42.00, a String with surrounding spaces, Boolean, a Map and null. The Long view returning null for 42.5, for a decimal above Long.MAX_VALUE and for an empty string. And a serialization round trip showing that writing a populated response produces no keys beyond those listed in @JsonPropertyOrder.

@@ -3,10 +3,14 @@
  * number, a full name, two user ids and an IsSuccess flag, on top of what CardCommonResponse
  * holds. Jackson reads and writes each field through the getter and setter annotated with the same
  * key. The string form leaves out the masked card number, while equality and hashing still cover
- * all six fields declared here.
+ * all six fields declared here. MerchantCardUserId, which may arrive as any JSON type, also has
+ * read-only typed views as text and as a whole number; these are not written to JSON.
  */
 package com.bravinix.client.model.response.card;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -32,7 +36,9 @@
     private String merchantUserId;
 
     // Typed as Object, so it holds whatever Java type Jackson maps the JSON value to, such as a
-    // String, a Number or a Map, and callers must check the type before use.
+    // String, a Number or a Map. Callers can check the type themselves or use the typed views
+    // getMerchantCardUserIdAsString and getMerchantCardUserIdAsLong, which give null when the
+    // value is absent or not a usable scalar.
     @JsonProperty("MerchantCardUserId")
     private Object merchantCardUserId;
 
@@ -91,6 +97,34 @@
         this.merchantCardUserId = merchantCardUserId;
     }
 
+    /**
+     * Returns MerchantCardUserId as text when it is a scalar: a string as it stands, a boolean as
+     * "true" or "false", a number in plain notation with trailing fractional zeros dropped, so
+     * 42.0 reads as "42". A JSON object or array, or an absent value, gives null. Not written to
+     * JSON.
+     */
+    @JsonIgnore
+    public String getMerchantCardUserIdAsString() {
+        return scalarToString(merchantCardUserId);
+    }
+
+    /**
+     * Returns MerchantCardUserId as a Long when its scalar text is a whole number that fits in a
+     * long, such as 42, "42" or 42.0; anything else gives null. Not written to JSON.
+     */
+    @JsonIgnore
+    public Long getMerchantCardUserIdAsLong() {
+        String text = scalarToString(merchantCardUserId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("IsSuccess")
     public Boolean getIsSuccess() {
         return isSuccess;
@@ -127,4 +161,29 @@
         return new EqualsBuilder().append(id, rhs.id).append(maskedCardNumber, rhs.maskedCardNumber).append(fullName, rhs.fullName).append(merchantUserId, rhs.merchantUserId).append(merchantCardUserId, rhs.merchantCardUserId).append(isSuccess, rhs.isSuccess).isEquals();
     }
 
+    // Shared by the typed views so they agree on what counts as a scalar; structured values
+    // such as a Map or List give null.
+    private static String scalarToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
